The member search in this fragment only looks at names. Typing someone's employee number, or part of it, finds nobody unless the same text happens to appear in a name, although members are identified by that number and names can repeat. Let the search also find members by employee number, ignoring letter case. When a row's displayed name does not contain the typed text but its number does, show the number after the name with the matching part highlighted, so the user can see why it matched. Rows whose displayed name already contains the typed text should look as they do today.

The condition in searchFriends compares the converted keyword with three fields: the employee name, the English name and the Chinese name. The employee number takes no part in it. Someone who knows a colleague's number, or needs to tell two people with the same name apart, gets nothing useful from typing it. The fix belongs in that condition, as a fourth alternative beside the other three.

Matching alone would leave an awkward result. The row text is built from the employee name, with the English name in brackets when the two differ, and the highlight position comes from looking for the keyword in that text. A member found only by number would appear as a bare name with nothing coloured, which looks like a wrong hit. So the row has to show the number in that case, and the highlight has to land on it.

Take a member with empName "王安", enName "Ann" and number "A1027", and assume the Chinese name doesn't contain the keyword either. Today "a10" is in none of the three names, so the bean is not added. With the new condition the number matches once both sides are lower-cased, and the bean is added. Its displayed name, "王安 (Ann)", does not contain the keyword, so the row becomes "王安 (Ann) A1027". The keyword is then found at index 9, and its length of 3 makes the coloured range run from 9 up to but not including 12, which is "A10".

Now take the keyword "ann" for the same names with the number "ANN07". Both the name and the number match, but the displayed name already contains the keyword at index 4. The row stays "王安 (Ann)" with the same three letters coloured as now. I prefer this to always appending the number, because that would lengthen every row for ordinary name searches and change screens nobody asked to change. It also avoids having to choose between two highlights, since only the first occurrence is styled.

The number check is needed in two places, when filtering and when binding a row, so I want one small private helper for both. If the two copies drifted apart, a row could be included for its number and then fail to show it. The helper ignores case on both sides, as the English name comparison already does, because a number with a letter prefix is easily typed in either case. An empty or missing number simply doesn't match, which is how the English and Chinese names are treated in the same condition.

Binding currently sets the plain text on the view and then reads it back twice, once to find the keyword and once to build the styled copy. With a possible suffix it is simpler to settle the text in a local string first, find the keyword in that, and build the spannable from it. After the number is appended, the position has to be looked up again in the longer string. The highlight code that follows can stay as it is, because it only uses the start index and the keyword length. A member matched only through the Chinese name, with no match in the number, still shows no highlight, as before.

The new alternative sits at the end of the existing chain, so everyone who matches today still matches, and the results keep the order of multiGroupFriends. What a user will notice is that short keywords, digits especially, can now return more rows. That is the point of the change. The comment above searchFriends lists the matched fields and their case rules, so it has to mention the number too. GroupManageAddFrgment only constructs this fragment with itself as the argument, and that constructor is unaffected.

A test should pin down a partial number typed in the other letter case, a member without a number who is still found by name, and a keyword in both name and number that leaves the number out of the row. It should also check that the coloured range covers exactly the matching characters of an appended number. One thing still to check on a device is how a long name with a number after it fits the row layout.

@@ -214,8 +214,8 @@
 
     /**
      * Results keep the order of multiGroupFriends. The employee name and the Chinese name are
-     * matched case-sensitively, while the English name is matched ignoring case; all three use the
-     * f2j-converted keyword.
+     * matched case-sensitively, while the English name and the employee number are matched ignoring
+     * case; all four use the f2j-converted keyword.
      */
     private void searchFriends(String keyword) {
         searchResults.clear();
@@ -229,7 +229,8 @@
                     // matches an enName of "Ann" after lower-casing, so the bean is still added.
                     if (chatFriendBean.getEmpName().contains(convertedKeyword) ||
                             (!TextUtils.isEmpty(chatFriendBean.getEnName()) && chatFriendBean.getEnName().toLowerCase().contains(convertedKeyword.toLowerCase())) ||
-                            (!TextUtils.isEmpty(chatFriendBean.getChineseName()) && chatFriendBean.getChineseName().contains(convertedKeyword))) {
+                            (!TextUtils.isEmpty(chatFriendBean.getChineseName()) && chatFriendBean.getChineseName().contains(convertedKeyword)) ||
+                            matchesEmpNo(chatFriendBean, convertedKeyword)) {
                         searchResults.add(chatFriendBean);
                     }
                 }
@@ -353,15 +354,22 @@
                 }
                 // Shows "name (English name)" unless the two are equal, in which case the name is
                 // shown once.
+                String displayText;
                 if (TextUtils.equals(bean.getEmpName(), bean.getEnName())) {
-                    ((FriendViewHolder) viewHolder).nicknameText.setText(bean.getEmpName());
+                    displayText = bean.getEmpName();
                 } else {
-                    ((FriendViewHolder) viewHolder).nicknameText.setText(bean.getEmpName() + " (" + bean.getEnName() + ")");
+                    displayText = bean.getEmpName() + " (" + bean.getEnName() + ")";
                 }
                 // Example: empName "王安", enName "Ann", keyword "ann" gives display "王安 (Ann)"; the
                 // lower-cased match starts at 4, so characters 4 to 7 ("Ann") are coloured.
-                Integer keyStartIndex = indexOfKeyword(((FriendViewHolder) viewHolder).nicknameText.getText().toString(), convertedKeyword);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(((FriendViewHolder) viewHolder).nicknameText.getText().toString());
+                Integer keyStartIndex = indexOfKeyword(displayText, convertedKeyword);
+                // When the keyword is only found in the employee number, the number is shown after
+                // the name, so that the row makes clear why it matched.
+                if (keyStartIndex == null && matchesEmpNo(bean, convertedKeyword)) {
+                    displayText = displayText + " " + bean.getEmpNo();
+                    keyStartIndex = indexOfKeyword(displayText, convertedKeyword);
+                }
+                SpannableStringBuilder spanText = new SpannableStringBuilder(displayText);
                 // Only the first occurrence is highlighted, and nothing is styled when there is no
                 // match.
                 if (keyStartIndex != null) spanText.setSpan(new ClickableSpan() {
@@ -475,6 +483,15 @@
         return index;
     }
 
+    /**
+     * Shared by the search and the row display, so that a row found by its employee number also
+     * shows it. Case is ignored, and a missing number does not match.
+     */
+    private static boolean matchesEmpNo(GroupChatItemBean bean, String keyword) {
+        String empNo = bean.getEmpNo();
+        return !TextUtils.isEmpty(empNo) && empNo.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
